On the profile screen, the UID and wallet address labels fall back to a second profile field when the first is missing, but tapping them ignores the fallback. A user who sees a usable UID or address can therefore tap the label, or the wallet copy button, and get neither a copy nor a message. Rework how the screen resolves the profile so that each tap acts on exactly the value being shown. A memberId of only spaces should count as missing, as it already does for copying. The real-name, collection and payment-password rows must behave as they do today.

The screen reads the same profile fields in two independent places. `updateUI` picks what a label displays, while the click handlers go back to `currentProfile`, which is the raw `UserProfile`, and pick again by their own rules. For the UID and the wallet address those two choices differ, and that difference is the whole problem.

For the UID, `updateUI` takes `memberId` if it is not empty and otherwise takes `uid`. The handler on `tvUid` reads only `memberId` and does nothing when it is null or blank. With `memberId` equal to "" and `uid` equal to "U1001", the label ends in "U1001", yet a tap copies nothing and shows no toast. The comment in the handler even records this behaviour.

The wallet address has the same fault twice. The label shows `walletAddress`, then `address`, then "-----". Both the label's handler and the `ivWalletCopyBtn` handler read `walletAddress` alone. With `walletAddress` null and `address` equal to "0xabc", the user sees "0xabc" next to a copy button that silently does nothing. A copy button with no effect is worse than none, because the user may go on to paste stale clipboard content.

The smallest repair is to repeat each fallback inside each handler. I don't want that, because it leaves the UID rule in two places and the address rule in three, and the next change to a label would bring the mismatch back. Reading the text back from the `TextView` is no better: the UID label carries a localized prefix, and the handler would have to recognise "-----" as a placeholder rather than a value.

So I resolve the profile once per paint into a small private class, `ShownProfile`, and keep the result in `shownProfile` in place of `currentProfile`. `updateUI` writes the two labels from it and the handlers copy from it. In both cases null means that the profile has no such value. The "-----" placeholder is applied only when the label is written, so it can never reach the clipboard.

Since `shownProfile` replaces the raw profile, it also has to carry what the other handlers need. That is whether a verification result exists, whether today's attempt is used, whether there is a mobile number, and what the server says about the payment password. I prefer that to holding two fields side by side, because a handler that can still reach the raw profile invites the same mistake again. The amounts, the level and the avatar are only painted and never acted on, so they can stay direct reads from `profile` in `updateUI`.

One rule needs a decision. The UID label tests `memberId` with `isNotEmpty`, whereas the copy handler tests it with `isNullOrBlank`. For a `memberId` of two spaces and a `uid` of "U1001", the label today ends in two spaces and a tap copies nothing. I use the blank test for both fields, so the label ends in "U1001" and the tap copies "U1001". If `uid` is blank as well, the label ends in "-----". The address label already uses the blank test, so its text is the same for every input.

The verification row must not pick up the new fallback by accident. Today it opens the result screen only when `memberId` itself and `realNameVerificationTime` are both non-blank. I compute `hasVerificationResult` from those same two fields and not from the resolved `uid`. Otherwise a user with only a `uid` and a verification time would start landing on a different screen.

The daily limit check is written out twice, once for `tvToRealName` and once for the verification row, so I move it into `startRealNameVerification`. The comparison stays exactly as it is: a missing count is treated as 0, and only a count equal to 1 blocks. A count of 2 opens the screen today and still does. That looks odd, but it is probably tied to how the server counts attempts, and it is not mine to reinterpret here.

The state before the first paint matters too, because the handlers are wired before any profile arrives. With `currentProfile` null, copying does nothing, real-name verification opens, the collection row goes to `SecurityCenterActivity`, and the payment row relies on the stored flag. Comparing nullable booleans with `== true` gives the same four outcomes when `shownProfile` is null.

For the payment password I keep three states. The server value is a nullable number, and `updateUI` writes the stored flag only when that value is present. `ShownProfile` holds it as a nullable Boolean, so null still leaves the `has_payment_password` entry alone, 1 stores true and any other number stores false. Collapsing null to false would overwrite a flag saved earlier and could ask a user to set a password that already exists. The key and the type of the stored value do not change.

The three copy handlers become calls to one helper, `copyShownValue`, which shows the same `copySce` toast after copying. I keep the existing clipboard labels "memberId" and "walletAddress", even when the value comes from a fallback field. They are arguments to `ClipboardUtils`, and nothing about this problem calls for changing them.

Nothing outside the class should notice. `MainActivity` creates the fragment with a plain `MineFragment()`, and the injected `userRepository` property keeps its name and type. `currentProfile` is private, so replacing it cannot break another file. `updateUI` also keeps its `UserProfile` parameter, so both the cached and the fresh paint go through the same resolution.

A test should drive the screen with chosen profiles and compare the label with the clipboard. The key cases are `memberId` present, empty and made of spaces, each with a `uid`, and `walletAddress` missing while `address` is set, through both the label and the copy button. With every id and address blank, both labels should end in "-----" and the clipboard should stay untouched. I would also pin attempt counts of null, 1 and 2, the verification row with a blank `memberId` but a non-blank `uid`, and a null payment-password value that leaves an earlier true flag in place.

@@ -3,8 +3,9 @@
  * verification state, and rows that open other screens. onViewCreated pads the title bar for the
  * system bars and wires every click handler once, while onResume reloads the profile each time. A
  * reload first paints a valid cached profile from UserStore, then fetches from UserRepository,
- * saves the result and paints again. Click handlers read the last painted profile from
- * currentProfile to decide what to copy or where to go. Logout clears the token and cached profile
+ * saves the result and paints again. Each paint resolves the profile into a ShownProfile, and click
+ * handlers read that same object from shownProfile to decide what to copy or where to go, so a tap
+ * always acts on the value on screen. Logout clears the token and cached profile
  * before opening the login screen.
  */
 package com.velnolix.wallet.mine
@@ -74,10 +75,11 @@
     lateinit var userStore: UserStore
 
     /**
-     * Last profile passed to updateUI. It is null until the first paint, so copy handlers do
-     * nothing and count checks fall back to 0.
-     */
-    private var currentProfile: UserProfile? = null
+     * What the last updateUI resolved from its profile. It is null until the first paint; until
+     * then copy handlers do nothing, the daily verification limit does not apply, and the profile
+     * counts as having no mobile number.
+     */
+    private var shownProfile: ShownProfile? = null
     /**
      * Becomes true only when a VIP dialog or guide actually opens, so a later resume retries if
      * neither helper showed anything.
@@ -131,22 +133,11 @@
             SettingsActivity.start(requireActivity())
         }
         binding.tvUid.setOnClickListener {
-            // Copies memberId only. When memberId is empty, tvUid shows the uid fallback, but
-            // tapping it copies nothing.
-            val memberId = currentProfile?.memberId
-            if (!memberId.isNullOrBlank()) {
-                ClipboardUtils.copyTextToClipboard(requireContext(), memberId, "memberId")
-                ToastUtil.show(R.string.copySce)
-            }
+            // Copies the id that tvUid shows, whichever profile field it came from.
+            copyShownValue(shownProfile?.uid, "memberId")
         }
         binding.tvToRealName.setOnClickListener {
-            // Blocks a new attempt only when today's count is exactly 1. With no profile loaded,
-            // the count defaults to 0 and the screen opens.
-            if ((currentProfile?.todayAuthenticationCount ?: 0).equals(1)) {
-                ToastUtil.show(R.string.str_authentication_limit_tomorrow_again)
-                return@setOnClickListener
-            }
-            RealNameActivity.start(requireActivity())
+            startRealNameVerification()
         }
         // Only the label changes; the amounts are not recomputed, and the next updateUI resets the
         // label to str_arb.
@@ -158,21 +149,12 @@
             popupWindowList.show(binding.tvTotalAssetsUnit, Gravity.BOTTOM)
         }
 
+        // The label and the button next to it both copy the address that the label shows.
         binding.tvWalletAddress.setOnClickListener {
-            val walletAddress = currentProfile?.walletAddress
-            if (!walletAddress.isNullOrBlank()) {
-                ClipboardUtils.copyTextToClipboard(requireContext(), walletAddress, "walletAddress")
-                ToastUtil.show(R.string.copySce)
-            }
+            copyShownValue(shownProfile?.walletAddress, "walletAddress")
         }
         binding.ivWalletCopyBtn.setOnClickListener {
-            // Reads walletAddress only, so when the label shows the address fallback, this copy
-            // does nothing.
-            val walletAddress = currentProfile?.walletAddress
-            if (!walletAddress.isNullOrBlank()) {
-                ClipboardUtils.copyTextToClipboard(requireContext(), walletAddress, "walletAddress")
-                ToastUtil.show(R.string.copySce)
-            }
+            copyShownValue(shownProfile?.walletAddress, "walletAddress")
         }
 
         binding.llRewardsCard.setOnClickListener {
@@ -186,21 +168,17 @@
         binding.itemRealNameVerification.setOnClickListener {
             // Users with both a memberId and a verification time see the result screen; everyone
             // else goes through the same daily-limit check as tvToRealName.
-            if (!currentProfile?.memberId.isNullOrBlank() && !currentProfile?.realNameVerificationTime.isNullOrBlank()) {
+            if (shownProfile?.hasVerificationResult == true) {
                 RealNameResultActivity.start(requireActivity())
                 return@setOnClickListener
             }
-            if ((currentProfile?.todayAuthenticationCount ?: 0).equals(1)) {
-                ToastUtil.show(R.string.str_authentication_limit_tomorrow_again)
-                return@setOnClickListener
-            }
-            RealNameActivity.start(requireActivity())
+            startRealNameVerification()
         }
 
         binding.itemCollectionInformation.setOnClickListener {
             // Without a mobile number on the profile, the security center opens instead of the
             // collection screen.
-            if (!currentProfile?.mobileNumber.isNullOrBlank())
+            if (shownProfile?.hasMobileNumber == true)
                 CollectionInformationActivity.start(requireActivity())
             else
                 SecurityCenterActivity.start(requireActivity())
@@ -209,7 +187,7 @@
         binding.itemPaymentPassword.setOnClickListener {
             // Either a server flag of 1 or the locally stored flag written by updateUI counts as
             // having a password. The second argument is true only when neither source shows one.
-            val hasPaymentPassword = currentProfile?.hasPaymentPassword == 1 || MMKVUtil.getBoolean("has_payment_password", false)
+            val hasPaymentPassword = shownProfile?.hasPaymentPassword == true || MMKVUtil.getBoolean("has_payment_password", false)
             SetPayPwdActivity.start(requireActivity(), !hasPaymentPassword)
         }
 
@@ -264,6 +242,30 @@
         binding.tvLogout.setOnClickListener {
             showLogoutConfirmDialog()
         }
+    }
+
+    /**
+     * Copies a value taken from shownProfile and confirms it with a toast. A null value means that
+     * nothing is painted yet or that the label reads "-----", so there is nothing to copy.
+     */
+    private fun copyShownValue(value: String?, label: String) {
+        if (value == null) {
+            return
+        }
+        ClipboardUtils.copyTextToClipboard(requireContext(), value, label)
+        ToastUtil.show(R.string.copySce)
+    }
+
+    /**
+     * Opens the verification screen, or shows a toast when today's attempt is already used. With no
+     * profile painted yet, the screen opens.
+     */
+    private fun startRealNameVerification() {
+        if (shownProfile?.verificationLimitReached == true) {
+            ToastUtil.show(R.string.str_authentication_limit_tomorrow_again)
+            return
+        }
+        RealNameActivity.start(requireActivity())
     }
 
     private fun fetchUserInfo() {
@@ -294,7 +296,8 @@
     }
 
     private fun updateUI(profile: UserProfile) {
-        currentProfile = profile
+        val shown = ShownProfile.from(profile)
+        shownProfile = shown
         // Takes the first non-blank name. For example, nickname "  ", a null memberAccount and
         // username "bob" give "bob"; if every field is blank, "User" is shown.
         val displayName = profile.nickname?.takeIf { it.isNotBlank() }
@@ -304,9 +307,8 @@
             ?: "User"
         binding.tvAccount.text = displayName
 
-        // An empty memberId falls back to uid, and if both are empty the label ends in "-----".
-        val displayUid = if (profile.memberId.isNotEmpty()) profile.memberId else profile.uid
-        binding.tvUid.text = getString(R.string.uid) + ": " + displayUid.ifEmpty { "-----" }
+        // The label ends in "-----" when the profile has neither a memberId nor a uid.
+        binding.tvUid.text = getString(R.string.uid) + ": " + (shown.uid ?: "-----")
 
         // balance wins over totalAsset, and a null in both gives 0.0. A Double such as 12.5 is
         // turned into the string "12.5" before formatting.
@@ -320,9 +322,7 @@
         val frozen = profile.frozenAmount ?: profile.frozen ?: profile.frozenBalance ?: 0.0
         binding.tvFreeze.text = AmountUtil.formatAmountUpTo2Decimal(frozen.toString())
 
-        binding.tvWalletAddress.text = profile.walletAddress?.takeIf { it.isNotBlank() }
-            ?: profile.address?.takeIf { it.isNotBlank() }
-            ?: "-----"
+        binding.tvWalletAddress.text = shown.walletAddress ?: "-----"
         // Prefers level, then vipLevel; with neither present the label reads "LV 0".
         binding.ivLevel.text = "LV " + (profile.level ?: profile.vipLevel ?: 0)
 
@@ -355,8 +355,8 @@
 
         // Writes the flag only when the server sends it, so a null keeps the previously stored
         // value.
-        profile.hasPaymentPassword?.let {
-            MMKVUtil.putBoolean("has_payment_password", it == 1)
+        shown.hasPaymentPassword?.let {
+            MMKVUtil.putBoolean("has_payment_password", it)
         }
 
         // A result of 0 means the avatar value matched no resource, so the default avatar is used.
@@ -406,5 +406,43 @@
         _binding = null
     }
 
+    /**
+     * The parts of a profile that click handlers act on, resolved once per paint. Fallbacks between
+     * profile fields are chosen here only, so a label and its click handler cannot disagree.
+     */
+    private class ShownProfile(
+        /** memberId, or uid when memberId is blank; null when both are blank. */
+        val uid: String?,
+        /** walletAddress, or address when walletAddress is blank; null when both are blank. */
+        val walletAddress: String?,
+        /** True when the profile has both a memberId and a verification time. */
+        val hasVerificationResult: Boolean,
+        /** True only when today's authentication count is exactly 1. */
+        val verificationLimitReached: Boolean,
+        val hasMobileNumber: Boolean,
+        /** Null when the server did not send the flag. */
+        val hasPaymentPassword: Boolean?
+    ) {
+        companion object {
+            fun from(profile: UserProfile): ShownProfile {
+                return ShownProfile(
+                    uid = firstNonBlank(profile.memberId, profile.uid),
+                    walletAddress = firstNonBlank(profile.walletAddress, profile.address),
+                    // Checks memberId itself; the uid fallback does not count here.
+                    hasVerificationResult = !profile.memberId.isNullOrBlank() &&
+                        !profile.realNameVerificationTime.isNullOrBlank(),
+                    // A missing count is treated as 0, so it never blocks an attempt.
+                    verificationLimitReached = (profile.todayAuthenticationCount ?: 0).equals(1),
+                    hasMobileNumber = !profile.mobileNumber.isNullOrBlank(),
+                    hasPaymentPassword = profile.hasPaymentPassword?.let { it == 1 }
+                )
+            }
+
+            private fun firstNonBlank(vararg values: String?): String? {
+                return values.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
+    }
+
 
 }
